When a payment or quota request on the quota selection screen goes wrong, almost nothing is left to diagnose it with. A refused quota request drops the server's code and message, a pay reply with an unfamiliar code passes without any trace, and an unsuccessful request leaves only a generic toast. Please make the screen's log tell the story: what it was opened without, why paying was blocked, which payment was sent, how the server answered and how long that took. Keep account credentials out of the log, and leave what the user sees unchanged.

The screen handles two server replies, and what matters for support is how each can end badly. Today the only diagnostic output in the places I am looking at is the e.printStackTrace() in the catch of response(). That gives a stack trace with no hint of which order was being paid or what the server sent. Every other bad ending is silent in the log.

The quota branch is the clearest gap. When the parsed code is not 0 it calls LoadFailed() and nothing else, so the code and the message are gone as soon as the method returns. Anyone looking at the device log afterwards cannot tell a server refusal from a dropped connection, because both end in the same failed page.

The pay branch has a worse case. The chain of codes ends at 6020502 with no final else. Take a reply with error 6020999 and message "closed": no branch matches, no toast appears, and the method goes on to cancelLoading(). The user sees the loading dialog vanish and nothing more, and the log has nothing either. With the new lines the same reply gives a warning with the order, the payType, the elapsed milliseconds, code 6020999 and the message, then a second warning that no toast was shown.

I leave that missing toast missing. Showing the message for every unknown code may well be right, but it changes what the user sees, and this work is about being able to find out what happened. The second warning makes the case easy to search for, which is the evidence someone would want before deciding on the wording.

The pay outcome is logged right after the code and message are read, before the chain that acts on them. The steps for error 0 start with LoadSuccess() and go on from there inside the same try. If one of them threw and the log call came last, an accepted payment would appear only as a handling failure. Written first, the accepted line stands whatever follows, and the catch adds its own line after it.

To tie a reply to its request I need to remember what was sent. Reading payType when the reply arrives is tempting, but the field is assigned as soon as the confirm button is tapped, before the dialog is answered. If the user manages to get back to the page while a payment is pending and taps again, the field may no longer describe the request on the wire. So I take a text copy of orderid and payType at the moment of sending, along with the time, and later lines use that copy.

If two payments were ever pending at once, the copy would describe the newer one, and the older reply would be labelled with it. Fixing that would mean carrying an identifier through the network helper, which is out of proportion here. The loading dialog shown just before sending is probably enough to make it rare. For the clock I use SystemClock.elapsedRealtime(), since it does not jump when the wall time is corrected, as System.currentTimeMillis() can.

What must not go into the log matters as much. The pay call takes the user's uid and sign along with sid, orderid and payType. I log only orderid and payType from that list. For the intent extras I log whether name, sid and orderid are present, never their values. The request is described by a fixed phrase and not by rc.url, so nothing carried in an address can end up in the output.

A reply body is logged only where the parsed fields are not available: when handling throws, when the request is unsuccessful, and when the address matches neither known request. It is limited to its first 200 characters, with the full length stated when it is cut. A proxy's HTML error page of 5000 characters therefore gives one readable line that says it was 5000 long. A normal reply gives only the values already read from it.

The helper that describes the body must not become a new source of failure. In the unsuccessful branch the present code never touches rt, so it may well be null there, and a careless rt.responseData would crash a path that now ends in a toast. The helper checks both rt and responseData and returns a fixed phrase instead. In the catch the same check matters, because missing reply data is itself one way to get there.

Two quieter places need a line too. If the screen is opened without extras it finishes at once, which to a user looks like a flicker, so I log that before finishing. If extras arrive without a name, sid or orderid, the present code stores null and carries on. I keep that but warn, since the confirmation dialog or the pay request would then go out with a null in it. PaidForActivity opens this screen with a bundle, so neither line should appear in ordinary use.

The confirm button's shortage checks get an information line each. With reserve at 0 and the unstocked row selected, the present lines show a toast and return. The new ones also log that payType 1 is blocked with reserve 0. With supply at 0 on the other row, the line names payType 2 as a literal, because in that branch the field has not been set when the check runs. These are not faults, so they stay below warning level.

I choose levels so that a filter is useful: debug for loaded counts, information for normal payment steps and blocked attempts, warning for refusals and failed requests, error for exceptions. The tag is the class name without its Activity ending, because the whole name has 24 characters and older Android versions allow 23. Log.e takes the exception as its last argument, so the stack trace from printStackTrace() is kept and now sits under the same tag as the rest.

A test should drive response() directly and read the captured log. The cases worth fixing in place are a quota refusal whose code and message appear, an unknown pay code that gives its warnings and still no toast, an unsuccessful request with a null rt that does not throw, and a body of 201 characters that is cut to 200. One more should confirm that neither uid nor sign turns up in any line after a payment is sent. The toasts and page states should be asserted alongside, to show that they are as before.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.util.SimpleArrayMap;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,23 @@
 import com.pelriria.utils.ScreenSwitch;
 
 public class SelectPayforTypeActivity extends LoadActivity {
+    /**
+     * Tag of every log line of this screen. The full class name is one character over the 23 that
+     * older platform versions allow in a tag.
+     */
+    private static final String TAG = "SelectPayforType";
+    /**
+     * Longest part of a server reply that is copied into the log.
+     */
+    private static final int MAX_LOGGED_REPLY = 200;
+
+    /**
+     * The latest pay request as it was sent, and when. Both serve the log only; payType itself can
+     * change again before the reply arrives.
+     */
+    private String lastPay = "none sent";
+    private long paySentAt;
+
     private Context mContext;
     private Dialog dialog;
     private Dialog myDialog;
@@ -80,12 +99,19 @@
 
         // Without extras the screen closes, and name, sid and orderid stay null.
         if (bundle == null) {
+            Log.w(TAG, "opened without extras, closing");
             ScreenSwitch.finish(this);
         } else {
             name = bundle.getString("name");
             sid = bundle.getString("sid");
             orderid = bundle.getString("orderid");
             position = bundle.getInt("position");
+            // Only the presence of the extras is logged, not their values.
+            if (name == null || sid == null || orderid == null) {
+                Log.w(TAG, "opened with incomplete extras, has name: " + (name != null)
+                        + ", has sid: " + (sid != null)
+                        + ", has orderid: " + (orderid != null));
+            }
         }
     }
 
@@ -190,12 +216,14 @@
                 if (flag) {
                     payType = 1;
                     if (reserve < 1) {
+                        Log.i(TAG, "pay blocked, payType 1, reserve " + reserve);
                         CommToast.showToast(mContext, "未备货名额数不足");
 
                         return;
                     }
                 } else {
                     if (supply < 1) {
+                        Log.i(TAG, "pay blocked, payType 2, supply " + supply);
                         CommToast.showToast(mContext, "备货名额数不足");
 
                         return;
@@ -225,6 +253,7 @@
                                 // response() hides it again.
                                 myDialog.cancel();
                                 showLoading();
+                                markPaySent();
                                 centerStoreNetWork.endorsementPay(User.getInstance().getUid(),
                                         User.getInstance().getSign(), sid, orderid, payType + "");
                             }
@@ -280,8 +309,14 @@
                         reserve = (Integer) r.get("reserve");
                         quota_size.setText(supply + "");
                         noquota_size.setText(reserve + "");
+                        Log.d(TAG, describeRequest(rc.url) + ": loaded, supply " + supply
+                                + ", reserve " + reserve);
                         LoadSuccess();
                     } else {
+                        // The failed page shows neither the code nor the message, so the log is
+                        // the only place that keeps them.
+                        Log.w(TAG, describeRequest(rc.url) + ": refused, code " + error
+                                + ", message " + s);
                         LoadFailed();
                     }
                 } else if (rc.url.equals(URLConstant.ENDORSEMENT_PAY)) {
@@ -291,6 +326,14 @@
                             .requestWithdraw(rt.responseData.toString().trim());
                     int error = (Integer) r.get("error");
                     String s = r.get("message") + "";
+                    // The outcome is logged before it is acted on, so an accepted payment leaves
+                    // its line even if one of the steps below throws.
+                    if (error == 0) {
+                        Log.i(TAG, describeRequest(rc.url) + ": accepted");
+                    } else {
+                        Log.w(TAG, describeRequest(rc.url) + ": refused, code " + error
+                                + ", message " + s);
+                    }
                     if (error == 0) {
                         LoadSuccess();
                         Intent intent = new Intent();
@@ -306,10 +349,16 @@
                         CommToast.showToast(mContext, "" + s);
                     } else if (error == 6020502) {
                         CommToast.showToast(mContext, "" + s);
+                    } else {
+                        // Any other code ends here without a toast, which looks to the user as if
+                        // nothing had happened.
+                        Log.w(TAG, "no toast shown for unknown pay code " + error);
                     }
+                } else {
+                    Log.w(TAG, describeRequest(rc.url) + ": ignored, " + describeReply(rt));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, describeRequest(rc.url) + ": handling failed, " + describeReply(rt), e);
                 // Only a failed quota request changes the page to its failed state; a failed pay
                 // request just shows the toast and the user can confirm again.
                 if (rc.url.equals(URLConstant.GET_QUOTA)) {
@@ -319,6 +368,7 @@
                 CommToast.showToast(mContext, serviceError);
             }
         } else {
+            Log.w(TAG, describeRequest(rc.url) + ": unsuccessful, " + describeReply(rt));
             if (rc.url.equals(URLConstant.GET_QUOTA)) {
                 LoadFailed();
             }
@@ -330,4 +380,46 @@
         cancelLoading();
     }
 
+    /**
+     * Remembers and logs the pay request that is about to be sent. The account values that go
+     * with the request are left out on purpose.
+     */
+    private void markPaySent() {
+        lastPay = "orderid " + orderid + ", payType " + payType;
+        paySentAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "sending pay request, " + lastPay + ", supply " + supply
+                + ", reserve " + reserve);
+    }
+
+    /**
+     * Names the request that a log line is about. A pay request also gets its order, its payType
+     * and the time since it was sent. The url itself is never written to the log.
+     */
+    private String describeRequest(String url) {
+        if (URLConstant.GET_QUOTA.equals(url)) {
+            return "quota request";
+        }
+        if (URLConstant.ENDORSEMENT_PAY.equals(url)) {
+            long elapsed = SystemClock.elapsedRealtime() - paySentAt;
+            return "pay request, " + lastPay + ", after " + elapsed + " ms";
+        }
+        return "unexpected request";
+    }
+
+    /**
+     * Describes the raw reply for the log, cut to MAX_LOGGED_REPLY characters. A failed request
+     * may come without any reply data, so both levels are checked.
+     */
+    private String describeReply(ResponseResult rt) {
+        if (rt == null || rt.responseData == null) {
+            return "no reply data";
+        }
+        String text = rt.responseData.toString().trim();
+        if (text.length() > MAX_LOGGED_REPLY) {
+            return "reply of " + text.length() + " characters starting with: "
+                    + text.substring(0, MAX_LOGGED_REPLY);
+        }
+        return "reply: " + text;
+    }
+
 }
